When the database reports a different logged-in account than the one cached, the user manager does not switch to a new object. It rewrites the cached account object in place, changing its account name and reloading it. Any screen or request that still holds the old reference then silently carries another user's data. Edits made through it would be saved into the wrong account.

Switching accounts should give a separate account object for the new user and leave the previous user's object alone. When the same account is reloaded, the cached object should still be refreshed in place, as it is today.

Today `loadUserAccount` asks the helper for `queryFirstLoginUserAccount`. If either the cached account or the query result is null, the cache simply takes the result. In every other case it keeps the cached object. It copies the queried account name into that object with `setUserAccount` and then calls `reloadUserAccount` on it. That branch runs whether or not the queried account is the account already cached. Keeping the object's identity is right when the two are the same account. Reusing one object for a different person is the weakness.

`getCurrentUserAccount` hands out the cached object itself, and many parts of the program keep it. The profile setup fragments fetch it, change fields, and later call `saveCurrentUserAccount`. The auth request base class reads it to build requests. Suppose one of them holds the object for "alice" and the database's first logged-in row becomes "bob". This can happen after `LoginActivity` or `SMSMessageVerifyFragment` saves another account through `saveUserAccount`, or after `logoutCurrent` when a second account is still flagged as logged in. Under the present lines the object's account name becomes "bob" and it is reloaded, probably keyed on that name. The fragment now shows bob's data. Any pending edit meant for alice is lost in the reload, and the next save goes into bob's row.

The fix is to keep identity only when the cached account and the queried account are the same account. Otherwise the cache takes the query result. For the same account I drop the `setUserAccount` call, because it would only write back the value that is already there. I keep `reloadUserAccount` so the in-place refresh that callers rely on after `saveCurrentUserAccount` still happens.

"Same account" means equal `getUserAccount` strings. That is the field the present code already treats as the account's identity, since it is the one value it copies across before reloading. I put the comparison in a small private static method. It returns false when either side is null, which folds the two existing null cases into the same "replace" path. It also returns false when the cached name is null, because an account without a name cannot be matched safely and replacing it is the conservative choice.

Another option is to always replace the cache with the query result and never reload in place. That would break the contract the file clearly wants for the common case. A caller that edits the current account and saves it expects the object it holds to stay the current account and be refreshed. Always replacing would leave such callers holding a detached copy after every save. The opposite option is to keep mutating but first save the cached object. That still hands alice's holders bob's data, so it does not address the problem.

The example values show the difference. With cached "alice" and query "alice", the old and new code both keep the same object and reload it, so nothing changes. With cached "alice" and query "bob", the old code leaves `getCurrentUserAccount` returning the original object, now renamed "bob". The new code returns the freshly queried bob object, and the alice object keeps alice's values for whoever still holds it. With cached "alice" and a null query, both versions set the cache to null.

The caller-visible difference is object identity on an account switch. After a switch, `getCurrentUserAccount` returns a different instance than before. Code that compares against a reference it held earlier will see it change. That is the intended behaviour. `getCurrentUserName` reads from whatever is cached, so it reports the new account's name in both versions.

`logoutCurrent` marks the cached object logged out and saves it, which reloads. If no account remains logged in, the cache becomes null as before. If another account is still flagged, the cache now moves to that account's own object and the logged-out object is not rewritten. I add a sentence to its comment so the outcome is stated. I also adjust the comments on `saveUserAccount`, on `loadUserAccount` and at the top of the class. The comment on `loadUserAccount` currently says that, when both accounts are non-null, the cached object keeps its identity and takes the queried name, which becomes false.

Nothing else has to change. `saveUserAccount` still updates and then calls `loadUserAccount`. The helper open and close pattern is untouched. `destroyInstance` and `getInstance` are unaffected, because the first load always starts with a null cache and therefore takes the replace path.

A test should pin down three cases. First, with the cache holding account "alice" and the database returning "alice", `loadUserAccount` keeps the same instance. Second, with the database returning "bob", the cache becomes a different instance whose `getUserAccount` is "bob", while the previously held instance still reports "alice". Third, after `logoutCurrent` with no other logged-in row, `getCurrentUserAccount` is null. The test driver already calls `destroyInstance`, so each case can start from a freshly loaded manager.

@@ -2,7 +2,10 @@
  * Process-wide holder of the current UserAccount, backed by the app database through
  * MProductDBOpenHelper. The first getInstance call builds the singleton and loads the account
  * returned by queryFirstLoginUserAccount. saveUserAccount writes an account and then reloads, so
- * the cached account follows the database. Each database method gets a helper and closes it before
+ * the cached account follows the database. The cached object is refreshed in place only while it
+ * is the same account as the one the database reports; when another account is reported, the
+ * cache moves to that account's own object and the previous object keeps its data. Each database
+ * method gets a helper and closes it before
  * returning. logoutCurrent marks the account logged out, saves it, and then stops or destroys the
  * check-in, upgrade, sharing and share-data singletons.
  */
@@ -68,15 +71,15 @@
 
 		UserAccount firstUserAccount = dbHelper.queryFirstLoginUserAccount();
 
-		// With no cached account, or none returned from the database, the cache takes the query
-		// result, which may be null. Otherwise the cached object keeps its identity: it takes the
-		// queried account name and is refreshed through reloadUserAccount.
-		if (currentUserAccount == null || firstUserAccount == null) {
+		// The cached object keeps its identity only while the database still reports the same
+		// account: it is then refreshed in place through reloadUserAccount, so callers holding it
+		// see the saved values. With no cached account, none returned from the database, or a
+		// different account returned, the cache takes the query result, which may be null, and the
+		// previous object is left untouched for whoever still holds it.
+		if (isSameAccount(currentUserAccount, firstUserAccount)) {
+			dbHelper.reloadUserAccount(currentUserAccount);
+		} else {
 			currentUserAccount = firstUserAccount;
-		} else {
-			String userAccount = firstUserAccount.getUserAccount();
-			currentUserAccount.setUserAccount(userAccount);
-			dbHelper.reloadUserAccount(currentUserAccount);
 		}
 
 		dbHelper.close();
@@ -89,7 +92,8 @@
 
 			dbHelper.updateUserAccount(userAccount);
 			// Reloading after the update keeps currentUserAccount in step with what was just
-			// written.
+			// written: the same account is refreshed in place, while a different logged-in account
+			// replaces the cached object instead of overwriting it.
 			loadUserAccount();
 			dbHelper.close();
 		}
@@ -99,6 +103,17 @@
 		if (currentUserAccount != null) {
 			saveUserAccount(currentUserAccount);
 		}
+	}
+
+	private static boolean isSameAccount(UserAccount cached, UserAccount loaded) {
+		if (cached == null || loaded == null) {
+			return false;
+		}
+
+		String cachedName = cached.getUserAccount();
+		String loadedName = loaded.getUserAccount();
+
+		return cachedName != null && cachedName.equals(loadedName);
 	}
 
 	public UserAccount getLastLoginUserAccount() {
@@ -114,7 +129,8 @@
 	public void logoutCurrent() {
 		if (currentUserAccount != null) {
 			// The logged-out flag is saved before the helpers are stopped; nothing happens when no
-			// account is cached.
+			// account is cached. If another account is still marked logged in, the cache moves to
+			// that account's own object and the logged-out object is not rewritten.
 			currentUserAccount.setLogin(false);
 			saveUserAccount(currentUserAccount);
 
